The mystics room can stall because the bot rarely finds a tile to stand on while luring an unflagged mystic. Today the candidate tiles come from a small square anchored at the mystic's south-west corner, so for most footprints nothing passes the two-tile distance rule and the bot just prints a message and waits. The destination is also re-issued every tick, even when the bot is already standing on a good tile. The bot should pick a lure tile from all sides of the mystic, within a sensible range, keep it while it stays valid, and drop it once that mystic is flagged or gone.

When at least one tracked mystic is unflagged, `performAction` picks the closest one by path distance and looks for a tile to move to. It builds the candidates with `getWorldLocation().createWorldArea(3).toWorldPointList()`: a three by three square whose south-west corner is the mystic's own south-west tile. Each candidate must be walkable, at least 2 from the mystic's `getWorldArea()`, and have a clear line from every tile of that area, which `isAllReachable` checks with `hasClearPath`. The survivor closest to the player wins, and `Movement.setDestination` is called with it.

The candidate square is the problem. `distanceTo` on a `WorldArea` probably measures the gap to the nearest tile of the footprint, which is how the `>= 2` rule reads. Then a footprint three or more tiles wide covers all nine candidates and every one has distance 0. A two-wide footprint leaves only the outer row and column, at distance 1. Only a one-tile footprint lets any tile reach 2, and those five tiles all lie north and east of the mystic. So for anything but the smallest footprint `worldPoint` comes back null, the bot prints `strings[4]`, returns true, and does the same on the next tick. Even when something qualifies, the bot only ever approaches from one side.

I want candidates on every side of the full footprint, at a range of distances, not one square pinned to a corner. The natural shape is a ring: for a radius r, the tiles whose x runs from `getX() - r` to `getX() + getWidth() - 1 + r`, likewise for y, that lie on the edge of that box. Every ring tile sits r from the footprint, whatever its size. Walking the radii from a minimum of 2, the bound the current filter already uses, up to a maximum of 6 covers every tile in that band once. I bound the top end so the bot does not pick a far tile the mystic cannot reasonably aggro from.

For the pick itself I keep the current preference, the tile nearest to the player, because that is what the existing comparator expresses. The rings are visited in ascending radius and only a strictly smaller player distance replaces the best, so ties go to the tile nearer the mystic. That keeps the bot near the mystic without rewriting the ranking.

The validity rules stay mostly as they are: walkable via `Reachable.isWalkable`, distance in range, and `isAllReachable` from the mystic's area to the tile. I add one rule the old square never needed much: the tile must not lie inside any tracked mystic's `getWorldArea()`. A wider search reaches tiles other mystics may stand on, and sending the player into a footprint makes no sense. `WorldArea.contains` with a `WorldPoint` is enough for that.

I could have just swapped the constant 3 in `createWorldArea` for a bigger number. That still anchors the square at the south-west corner, so tiles to the south and west never appear, and the inner tiles cost walkability checks only to fail the distance test. The ring avoids both.

The second weakness is churn. Every tick rebuilds the candidates, reruns `isAllReachable` for every tile of the footprint, and calls `Movement.setDestination`, even when the player is already on the chosen tile waiting for the mystic to react. I want to remember the chosen tile and the mystic it belongs to. On each tick, if the closest mystic is the same one by NPC index, the remembered tile is re-checked and kept if still valid. If it is invalid, or the target changed, a new search runs. Once the player stands on the tile the bot just returns true. While walking there, the destination is only set again if `Movement.getDestination()` differs, which matches how `walkToTarget` treats its own destination.

I compare targets by `getNpc().getIndex()` rather than `equals` on the marker. The file already matches mystics by index in `onAnimationChanged`, and it keeps me from depending on how the marker defines equality.

The lure state must be dropped whenever it stops meaning anything. `isReadyToAct` already clears `mysticTargets` and `needsApproach` when the room is not the mystics room, so the lure clears there too. When `updateMysticTargets` finds no mystics it clears its list, and the lure goes with it. After the flagging loop I check whether the lured mystic is still tracked and unflagged. If it was flagged by moving toward the player, or by the 5487 animation in the listener, or it was removed by the `removeIf`, the lure is cleared so the next tick picks the next closest unflagged mystic. The safespot branch, reached when every mystic is flagged, and the `needsApproach` branch, where the bot attacks directly, both clear it as well, so a stale tile cannot come back after a 5528 animation unflags a mystic.

Take a mystic whose footprint is two by two with its south-west tile at (100, 200), and the player south-west of it. Today the candidates are (100..102, 200..202). Four lie inside the footprint at distance 0 and the other five at distance 1, so none passes and the bot prints and waits. With the ring, radius 2 spans x 98 to 103 and y 198 to 203, twenty tiles all at distance 2. The south-west corner (98, 198), or whichever ring tile is nearest the player and passes the walkability and line-of-sight checks, is chosen, and the bot walks there once.

For a one-tile footprint at (100, 200), the old code only considers the five tiles at (102, 200..202) and (100..101, 202), all north or east. If a pillar blocks the line from all of them, the bot stalls. The new search also tries the radius-2 tiles to the south and west, then radii 3 to 6, so a wall on one side no longer blocks it.

Some edges are worth stating. If no tile in any ring qualifies, the bot still prints `strings[4]` and returns true, as before; the search is just much wider. The remembered tile is re-validated each tick, so if the mystic moves and the tile drops out of the 2 to 6 band or loses line of sight, a fresh search runs. Ring tiles may be off the loaded scene; `isReachable` already returns false when `LocalPoint.fromWorld` gives null, so they simply fail. No new imports are needed: `WorldArea`, `WorldPoint`, `List` and `ArrayList` are already imported, and `Comparator` is still used for picking the closest mystic.

A test should pin down that the ring at radius r has exactly 4(w + 2r) - 4 tiles for a w by w footprint, all at distance r. It should check that tiles inside another mystic's area are rejected, and that a standing player whose tile is still valid causes no new `setDestination` call. It should also check that flagging or removing the lured mystic clears the lure so the next one is chosen.

@@ -51,6 +51,14 @@
     private boolean needsApproach;
     private Set<Integer> seenIndices = new HashSet<>();
 
+    // Distance band, measured from the mystic's full footprint, in which we stand to lure it
+    private static final int MIN_LURE_DISTANCE = 2;
+    private static final int MAX_LURE_DISTANCE = 6;
+
+    // The mystic currently being lured and the tile chosen for it
+    private NpcMarker lureTarget;
+    private WorldPoint lureTile;
+
     static {
         initStrings();
     }
@@ -113,6 +121,7 @@
         } else {
             mysticTargets.clear();
             needsApproach = false;
+            clearLure();
             return false;
         }
     }
@@ -280,6 +289,7 @@
         }
 
         if (needsApproach) {
+            clearLure();
             System.out.println(strings[0]);
             NPC nearest = NPCs.getNearest(npc -> npc.getName().contains(strings[14]));
             if (null == nearest) {
@@ -293,13 +303,14 @@
             return true;
         }
 
-        // Move next to the closest mystic that hasn't been flagged
+        // Lure the closest mystic that hasn't been flagged
         NpcMarker closestTarget = mysticTargets.stream()
                 .filter(m -> m.getNpc() != null && !m.getFlagged())
                 .min(Comparator.comparingInt(m -> localPlayer.getWorldLocation().distanceToPath(client, m.getNpc().getWorldLocation())))
                 .orElse(null);
 
         if (closestTarget == null) {
+            clearLure();
             // If all mystics are flagged, go to the safespot
             System.out.println(strings[3]);
             WorldPoint safespot = RoomLocation.MYSTICS_SAFESPOT.toWorldPoint(currentRoom);
@@ -320,16 +331,110 @@
                 return true;
             }
         }
-        WorldPoint worldPoint = closestTarget.getNpc().getWorldLocation().createWorldArea(3).toWorldPointList().stream().filter(p -> Reachable.isWalkable(p) &&
-                        closestTarget.getNpc().getWorldArea().distanceTo(p) >= 2 &&
-                        isAllReachable(client, closestTarget.getNpc().getWorldArea(), p.toWorldArea()))
-                .min(Comparator.comparingInt(p -> p.distanceTo(localPlayer))).orElse(null);
-        if (null == worldPoint) {
+        NPC mystic = closestTarget.getNpc();
+        if (null == lureTarget || null == lureTarget.getNpc() || lureTarget.getNpc().getIndex() != mystic.getIndex()) {
+            // New target, forget the tile chosen for the previous one
+            lureTarget = closestTarget;
+            lureTile = null;
+        }
+        if (null != lureTile && !isValidLureTile(mystic, lureTile)) {
+            lureTile = null;
+        }
+        if (null == lureTile) {
+            lureTile = findLureTile(mystic);
+        }
+        if (null == lureTile) {
             System.out.println(strings[4]);
             return true;
         }
-        Movement.setDestination(worldPoint);
+        if (localPlayer.getWorldLocation().equals(lureTile)) {
+            return true; // In position, wait for the mystic to come for us
+        }
+        WorldPoint destination = Movement.getDestination();
+        if (null == destination || !destination.equals(lureTile)) {
+            Movement.setDestination(lureTile);
+        }
         return true;
+    }
+
+    private void clearLure() {
+        lureTarget = null;
+        lureTile = null;
+    }
+
+    /**
+     * Finds the lure tile closest to the player, searching rings around the mystic's
+     * full footprint from MIN_LURE_DISTANCE out to MAX_LURE_DISTANCE. Ties go to the
+     * tile nearer the mystic.
+     */
+    private WorldPoint findLureTile(NPC mystic) {
+        WorldArea mysticArea = mystic.getWorldArea();
+        WorldPoint playerLocation = localPlayer.getWorldLocation();
+        WorldPoint best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int radius = MIN_LURE_DISTANCE; radius <= MAX_LURE_DISTANCE; radius++) {
+            for (WorldPoint candidate : getRingTiles(mysticArea, radius)) {
+                int distance = candidate.distanceTo(playerLocation);
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                if (!isValidLureTile(mystic, candidate)) {
+                    continue;
+                }
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A lure tile is walkable, free of mystics, within the lure distance band and
+     * has a clear line from every tile the mystic occupies.
+     */
+    private boolean isValidLureTile(NPC mystic, WorldPoint tile) {
+        WorldArea mysticArea = mystic.getWorldArea();
+        if (tile.getPlane() != mysticArea.getPlane()) {
+            return false;
+        }
+        int distance = mysticArea.distanceTo(tile);
+        if (distance < MIN_LURE_DISTANCE || distance > MAX_LURE_DISTANCE) {
+            return false;
+        }
+        if (!Reachable.isWalkable(tile) || isOccupiedByMystic(tile)) {
+            return false;
+        }
+        return isAllReachable(client, mysticArea, tile.toWorldArea());
+    }
+
+    private boolean isOccupiedByMystic(WorldPoint tile) {
+        for (NpcMarker target : mysticTargets) {
+            NPC npc = target.getNpc();
+            if (null != npc && npc.getWorldArea().contains(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tiles lying exactly {@code radius} tiles outside the given area,
+     * on every side of it.
+     */
+    private static List<WorldPoint> getRingTiles(WorldArea area, int radius) {
+        List<WorldPoint> tiles = new ArrayList<>();
+        int minX = area.getX() - radius;
+        int minY = area.getY() - radius;
+        int maxX = area.getX() + area.getWidth() - 1 + radius;
+        int maxY = area.getY() + area.getHeight() - 1 + radius;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                if (x == minX || x == maxX || y == minY || y == maxY) {
+                    tiles.add(new WorldPoint(x, y, area.getPlane()));
+                }
+            }
+        }
+        return tiles;
     }
 
     private TileObject findTargetObject() {
@@ -344,6 +449,7 @@
         if (mystics.isEmpty()) {
             // No mystics present—walk to target
             mysticTargets.clear();
+            clearLure();
             walkToTarget();
             return;
         }
@@ -369,6 +475,23 @@
             Actor interacting = mysticTarget.getNpc().getInteracting();
             if (mysticTarget.getNpc().getWorldArea().distanceTo(localPlayer) <= 10 && interacting != null && interacting.equals(localPlayer) && mysticTarget.getNpc().isMoving()) {
                 mysticTarget.setFlagged(true);
+            }
+        }
+
+        // Drop the lure position once its mystic is flagged or no longer tracked
+        if (null != lureTarget) {
+            boolean stillLuring = false;
+            NPC luredNpc = lureTarget.getNpc();
+            if (null != luredNpc) {
+                for (NpcMarker mysticTarget : mysticTargets) {
+                    if (mysticTarget.getNpc().getIndex() == luredNpc.getIndex() && !mysticTarget.getFlagged()) {
+                        stillLuring = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillLuring) {
+                clearLure();
             }
         }
     }
